Clearing out several messages today means swiping each row open and tapping its delete button, one message at a time. The message list should let its host screen switch on a selection state in which tapping rows picks or unpicks messages, including messages without a command. The host should get a running count and be able to ask which messages are picked, in list order, so it can act on them together. While selecting, swiping, single delete and opening a message should be off, and unpicked rows should look dimmed. Screens that never switch it on must behave as now.

The rows currently offer two actions, each tied to a single message. A tap on flDelete calls onRemove with getDataPosition(), and a tap on linearContent leads to onClick when the message has a cmd. Both go out as one int, so the adapter has no notion of several messages belonging together, and a host that wants to remove five of them has to be driven through five swipes and five taps.

The missing piece is state that only the adapter can hold sensibly: which messages are picked, and whether a tap currently means "open" or "pick". The host could keep such a set itself, but it cannot change how a row looks or what its tap does, because the click handlers are installed inside setData. So the feature belongs here, and the host only turns it on and reads the result.

I store the picked messages as objects rather than positions. The existing comment about getDataPosition being read at tap time already points to the hazard: an index is only good at the moment it is read. If the user picks rows 1 and 3 and row 0 then goes away, stored indexes would point at the wrong messages. Object references keep pointing at what the user tapped.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two messages could carry the same title, time and content, and I do not know from here whether MessageBean defines equality on such values. With identity, picking one of two look-alikes never picks the other. The cost is that a reload which builds fresh beans drops the picks, which I consider the safer result, since nothing is then acted on that the user did not tap.

The picked list is built by walking the adapter's current data with getCount and getItem and keeping what is in the set. That gives list order whatever the tapping order was, and it leaves out any message that has been removed from the list in the meantime. The count reported to the host is the size of that same list, so the two cannot disagree. Walking the list on each tap is linear, which is fine for a message list handled by hand.

For the tap itself, the content handler checks selecting first, before it looks at onOperationListener or the cmd. That order matters in two ways. Messages without a cmd must be pickable, since they need clearing out as much as the others, and picking must work even if no operation listener is set. Outside selection the handler falls through to the same tests as before.

Take three messages: A with cmd "open", B with a null cmd and C with an empty one. Under the present lines a tap on A gives onClick(0), while taps on B and C do nothing because TextUtils.isEmpty is true for both. With selection off, the new lines give exactly that. With selection on, tapping C, then A, then B reports 1, 2 and 3, and onClick is never called. Tapping A again reports 2, and the picked messages come back as B and C, in list order although C was tapped first.

The delete button needs its own guard. Swiping is disabled through setSwipeEnable while selecting, but a row might already be open when the host switches the state on, so quickClose runs for each row bound in that state. The check in the flDelete handler covers whatever is left, for instance a tap landing before the row has been bound again. How an open row closes visually should still be checked on a device.

For the look of a row I dim linearContent to 0.4 alpha when selection is on and the message is not picked, and use full alpha otherwise. A background tint would mean replacing whatever background the layout gives that view and then restoring it, and recolouring the text would undo the theme colours that are set once in the constructor. I set the alpha on the content view and not on itemView, because RecyclerView's default item animations change the item view's alpha and the two would fight.

Recycling is the classic trap here, so the visual state is written on every setData, in both directions: alpha returns to 1 and swiping is enabled again when a holder is reused outside selection. On a tap I refresh just the current holder directly. An item notification would need an adapter position that accounts for possible headers, and it would probably make the row flash. The refresh comes after the host is told, so if the host responds by ending selection, the row ends up in its normal state.

The host hears about changes through a separate small interface instead of another method on OnOperationListener. MessageActivity implements that interface with a Kotlin object expression, and an additional abstract method would stop it compiling. A default method would probably work, but it would mix a count into an interface whose contract is about positions. Like the existing listener, the new one may be null and is read when it is needed.

Switching the state on or off always starts from an empty selection, rebinds all rows and reports a count of 0, so a title bar in the host can reset itself without special handling. Asking for the state that is already active does nothing, which keeps a repeated call from wiping picks. One limit is worth documenting: when the host removes or reloads messages, no count is sent, since the host made that change itself and can ask for the picked messages again. The header also needs mending, because it says taps do nothing without a listener, and that no longer holds during selection.

A test should pin down that with selection never switched on, a tap on A still reaches onClick, taps on B and C do not, and delete still reaches onRemove. With it on, it should check the counts from the example, the list order, that neither onClick nor onRemove fires, and that a picked message removed from the adapter disappears from the result. A last case should reuse one holder, binding it first to an unpicked message and then, with selection off, to any other, and expect full alpha and swiping enabled.

@@ -2,7 +2,9 @@
  * Shows MessageBean entries as swipeable rows with a time, title, body, unread dot, delete button
  * and detail link. Each holder binds its views through ButterKnife and applies theme colors once
  * when it is created. setData then fills the text and sets the click handlers. Row actions go to
- * an optional OnOperationListener as data positions, and when no listener is set, taps do nothing.
+ * an optional OnOperationListener as data positions, and when no listener is set, those taps do
+ * nothing. While selection is on, swiping and the row actions are off, a tap on the content picks
+ * or unpicks the message instead, and rows that are not picked are dimmed.
  */
 package com.eldatia.kuaijiltg.app.units.message.adapter;
 
@@ -15,6 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -35,12 +43,75 @@
      */
     private OnOperationListener onOperationListener;
 
+    /**
+     * May be null, like onOperationListener.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    private boolean selecting;
+
+    /**
+     * Holds the picked messages themselves, compared by identity, because positions shift when
+     * rows are removed.
+     */
+    private final Set<MessageBean> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MessageListAdapter(Context context) {
         super(context);
     }
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection on or off. Each change starts from an empty selection and binds all rows
+     * again.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns the picked messages in list order. Messages no longer in this adapter are left out.
+     */
+    public List<MessageBean> getSelectedMessages() {
+        List<MessageBean> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MessageBean message = getItem(i);
+            if (selectedMessages.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(MessageBean message) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedMessages().size());
+        }
     }
 
     /**
@@ -98,9 +169,22 @@
             tvLookDetail.setTextColor(Theme.instance().color(R.color.primary));
         }
 
+        /**
+         * Sets both states every time, so a recycled row never keeps the look of its last item.
+         */
+        private void bindSelection(MessageBean data) {
+            boolean dimmed = selecting && !selectedMessages.contains(data);
+            linearContent.setAlpha(dimmed ? 0.4f : 1f);
+            messageSwipeMenu.setSwipeEnable(!selecting);
+            if(selecting){
+                messageSwipeMenu.quickClose();
+            }
+        }
+
         @Override
         public void setData(MessageBean data) {
             super.setData(data);
+            bindSelection(data);
             // The command row shows only when the message has a non-empty cmd. Both null and an
             // empty string hide it.
             linearCmd.setVisibility(!TextUtils.isEmpty(data.getCmd())?View.VISIBLE:View.GONE);
@@ -114,14 +198,20 @@
             // Listeners are replaced on every bind, so a recycled row reports the item it
             // currently shows. getDataPosition is read at tap time, not captured here.
             flDelete.setOnClickListener(v -> {
-                if(onOperationListener!=null){
+                if(!selecting && onOperationListener!=null){
                     onOperationListener.onRemove(getDataPosition());
                 }
             });
 
-            // A tap on the content reaches onClick only for messages that have a cmd, the same
-            // test that shows the command row. Taps on other messages are ignored.
+            // While selecting, a tap on the content picks or unpicks any message. Otherwise it
+            // reaches onClick only for messages that have a cmd, the same test that shows the
+            // command row, and taps on other messages are ignored.
             linearContent.setOnClickListener(v -> {
+                if(selecting){
+                    toggleSelected(data);
+                    bindSelection(data);
+                    return;
+                }
                 if(onOperationListener!=null){
                     if(!TextUtils.isEmpty(data.getCmd())) {
                         onOperationListener.onClick(getDataPosition());
@@ -140,4 +230,12 @@
         void onClick(int position);
     }
 
+    /**
+     * Called with the number of picked messages after a tap changes it and when selection is
+     * turned on or off. Removing or reloading messages does not call it.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count);
+    }
+
 }
